When a child activity returns, the result handler forwards the response Bundle and finishes the activity, but it never cleans up the SDK's cache folder. Cache cleanup only happens if something calls the separate clear-and-finish path, and the framework callback never takes that path. Integrators who want the torvenor cache removed once a UPI or OKYC flow returns have no way to ask for it. Constructing the handler should allow opting into cache cleanup after the result is forwarded. Existing construction and behaviour stay exactly as they are.

Today onActivityResult casts its argument to an ActivityResult and picks the extra from mode: "okycResponse" when mode is 1, "upiResponse" for every other value. It falls back to an empty Bundle when either the Intent or the extra is missing. Then it calls forwardResult on the activity and finishes it. Both switch branches end with the same two calls, forwardResult(bundle) followed by finish().

clearCacheAndFinish also forwards a Bundle and finishes, but between those two steps it walks the "torvenor" folder under the cache directory bottom-up and deletes every entry. Any exception from that walk is swallowed. The two paths never meet. The framework only ever calls onActivityResult, so a handler registered for a launched activity can never clear the cache as part of handling the result. A caller who wants cleanup would have to wrap the whole callback, or copy the extraction logic to get at the Bundle before calling clearCacheAndFinish itself. That is the gap: whether the cache goes away after a flow is a property of how the handler is set up, and construction is where it belongs.

I considered adding another mode value, since mode already selects behaviour. It fits badly. mode decides which extra is read, and the field's comment says every value other than 1 selects upiResponse. So a caller passing 2 today gets the UPI behaviour, and giving 2 a new meaning would quietly change that. Cache cleanup is also independent of the extra: a UPI flow and an OKYC flow might both want it. A separate boolean keeps the two concerns apart and keeps mode's documented meaning intact.

So I add a public final boolean, clearCacheOnResult, next to mode and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller therefore builds a handler with the option off and sees no difference. The field is final and public like its neighbours, so it matches how mode and activity are exposed.

To avoid writing the choice twice, I move the shared tail of both switch branches into a private helper, deliver(Bundle). When the option is off, it takes this.activity, calls forwardResult and then finish, the same calls in the same order the branches make now. When the option is on, it hands the Bundle to clearCacheAndFinish and returns. That method already forwards first, deletes the folder, and finishes. Each branch then becomes deliver(bundle) followed by return. With the branches no longer using it, the local torvenorActivity at the top of onActivityResult has no purpose, so it goes.

Reusing clearCacheAndFinish rather than inlining a second walk keeps one definition of what clearing means. It also inherits the ordering guarantee its javadoc documents: the Bundle is forwarded before the cache is touched, and finish still runs even if deletion throws. That guarantee matters more on the callback path than anywhere else. A failure while deleting files must never cost the app the payment or OKYC result. Since the existing try/catch swallows every exception from the walk, that holds without new error handling.

Comments need mending. The header comment describes onActivityResult as forward-then-finish and treats clearCacheAndFinish as a separate path. I extend it to say that a handler built with the option also routes results through the cache-clearing path. The javadoc on clearCacheAndFinish gains a sentence saying onActivityResult reaches it when the option is set, so nobody later changes its ordering assuming it is only called directly. The comment in the okyc branch about forwardResult always getting a non-null Bundle stays true: both paths of deliver forward the very Bundle the branch built.

Take an example. mode is 1 and the result Intent carries an okycResponse Bundle B. With the two-argument constructor, both now and after the change, forwardResult(B) runs, then finish(), and the cache folder is left alone. With the three-argument constructor and true, forwardResult(B) runs, the walk deletes everything under the torvenor cache folder, and then finish() runs. Take a second case: mode is 0 and getData() returns null. Either way an empty Bundle is forwarded. With the option on, the walk also runs. If the folder was never created, the walk yields the root, delete() fails but exists() is false, and nothing throws, so finish() still follows.

There are edge cases worth a thought. If clearCacheAndFinish were ever called on a handler whose onActivityResult had already finished the activity, nothing new would happen from my change, because the two-argument path never calls it. A handler with the option on calls finish() exactly once per result, from inside clearCacheAndFinish, never twice. The ClassCastException for a non-ActivityResult argument still happens before any of this, at the same cast. The allDeleted flag in the walk stays as it is; reporting it is not part of this option.

A test should pin down three things. First, a handler from the two-argument constructor leaves a file under the torvenor cache folder untouched after onActivityResult, and still forwards and finishes. Second, a handler built with true forwards the extracted Bundle and finishes, and the folder and its contents are gone afterwards. Third, with the option on, forwardResult is called before any deletion, which an activity double can check by looking at the folder inside forwardResult. A run with no folder present should also finish normally.

Callers see two differences only. There is a new constructor overload, and a new public field that reads false for handlers built the old way. Nothing else a caller observes changes: the extras read, the empty-Bundle fallback, the order of forward and finish, and the exceptions thrown all stay the same.

@@ -3,7 +3,9 @@
  * response Bundle out of that result, hands the Bundle to the activity's forwardResult and
  * finishes the activity. The mode given at construction picks which extra is read.
  * clearCacheAndFinish keeps the same forward-then-finish order, and in between it removes the
- * torvenor folder under the app cache directory.
+ * torvenor folder under the app cache directory. A handler constructed with clearCacheOnResult
+ * set routes every received result through clearCacheAndFinish, so the torvenor cache folder is
+ * also removed after the Bundle has been forwarded from onActivityResult.
  */
 package in.torvenor.sdk.gateway;
 
@@ -19,15 +21,25 @@
      */
     public final int mode;
     public final TorvenorActivity activity;
+    /**
+     * When true, a received result is delivered through clearCacheAndFinish, so the torvenor
+     * cache folder is removed between forwarding the Bundle and finishing the activity. The
+     * two-argument constructor leaves this off.
+     */
+    public final boolean clearCacheOnResult;
 
     public ActivityResultHandler(TorvenorActivity torvenorActivity, int i) {
+        this(torvenorActivity, i, false);
+    }
+
+    public ActivityResultHandler(TorvenorActivity torvenorActivity, int i, boolean clearCacheOnResult) {
         this.mode = i;
         this.activity = torvenorActivity;
+        this.clearCacheOnResult = clearCacheOnResult;
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        TorvenorActivity torvenorActivity = this.activity;
         Bundle bundle = null;
         int i = mode;
         // The callback is raw-typed, so this cast is unchecked; any other object type throws
@@ -46,8 +58,7 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                torvenorActivity.forwardResult(bundle);
-                torvenorActivity.finish();
+                deliver(bundle);
                 return;
             default:
                 defaultCode = TorvenorActivity.DEFAULT_CODE;
@@ -58,15 +69,29 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                torvenorActivity.forwardResult(bundle);
-                torvenorActivity.finish();
+                deliver(bundle);
                 return;
         }
     }
 
     /**
+     * Hands a result Bundle on and finishes the activity, clearing the SDK cache in between when
+     * clearCacheOnResult is set.
+     */
+    private void deliver(Bundle bundle) {
+        if (clearCacheOnResult) {
+            clearCacheAndFinish(bundle);
+            return;
+        }
+        TorvenorActivity torvenorActivity = this.activity;
+        torvenorActivity.forwardResult(bundle);
+        torvenorActivity.finish();
+    }
+
+    /**
      * The bundle is forwarded before the cache is touched, so the result is passed on even if
      * deletion throws; every exception from the walk is swallowed and finish still runs.
+     * onActivityResult also arrives here when the handler was built with clearCacheOnResult set.
      */
     public void clearCacheAndFinish(Bundle bundle) {
         int defaultCode = TorvenorActivity.DEFAULT_CODE;
